PullRefreshBox gives callers no say in how its refresh indicator behaves during a pull. The indicator is always drawn with the library's default scaling, although the library lets the indicator's size follow the pull progress. A screen that wants it to grow as the user pulls cannot use this box.

Let callers choose whether the indicator scales with the pull, and make sure the choice holds when the box recomposes, including when only that choice changes. Existing calls must keep working with their current arguments, and must get the same indicator as today.

The indicator call at the end of the box passes false as its sixth argument and 32 as its last one. The comment above it says that 32 flags the sixth argument as defaulted, so the literal false is a placeholder and the library picks its own value. That argument controls whether the indicator's size follows the pull progress. Nothing in PullRefreshBox's parameter list reaches it, so a caller who wants a growing indicator has no way to ask for one.

I want this as a real argument of PullRefreshBox, which I call scaleIndicator. The signature is positional, and so is the layout of changed: onRefresh starts at bit 1 and content ends at bit 18. If I put the new argument before content, content's bits would move and its masks would shift with them. I therefore place it after content, where it takes bits 19-21 and the flag 64 in defaults, and the six existing slots keep their meaning.

Callers of the nine-argument form must still compile and behave as they do now, so I keep that form and let it forward to the wider one. It passes false together with defaults | 64, which says that the value was not supplied. It opens no group of its own; the restart group still comes from the one body that does the work. An alternative is to add the parameter to the only method there is, but that would break any existing call, and such calls probably exist elsewhere in the program.

The skip test needs as much care as the indicator call. Today it computes (374491 & dirty) ^ 74898, which looks at bit 0 and at the low and high bit of six slots. Suppose all six are the same and only the scaling choice has changed: dirty would be 74898 + 1048576 = 1123474. The present mask drops the extra bit, the XOR gives 0, and a skipping composer leaves the old indicator in place. With 2995931 and 599186 the same dirty gives 524288, which is not zero, so the body runs. When all seven are the same, dirty is 599186, the result is 0 and the body can still be skipped.

The new slot is filled the way content's slot is. A defaulted value sets 1572864, which includes the low bit the test wants, so it counts as the same. If the caller left the three bits at 0, I ask the composer and record 1048576 for a changed value or 524288 for an equal one. If the caller already supplied flags, they stand, because dirty probably starts out from changed. The composer is not asked when 64 is set, so the forwarding form adds no extra comparison for existing callers.

For the indicator I forward the flags instead of deciding on a default here. The new slot moves from bits 19-21 to bits 16-18, so a changed value, 1048576, arrives as 131072. The last argument becomes the defaulted flag shifted right by one. A nine-argument call has 64 there, and the indicator again receives false with 32, as it does now; its change flags also carry 196608, which should be harmless for a defaulted argument. A call that passes true without setting 64 gives true with 0, and the library honours it. Substituting false in the body would also work, but it would tie us to the library's default staying false.

Restart must carry the value too. It calls PullRefreshBox again with stored arguments, and if it kept using the nine-argument form, the first rerun would turn a requested true back into the default. So it gets a field, its constructor takes the value, and recompose passes it on to the wider form. The stored defaults includes 64 when the value was omitted, so an omitted choice stays omitted on a rerun.

A test should compose the box with scaling on and check that the indicator's size follows a partial pull, then force a recomposition and check it again. A second case should flip only the scaling choice and confirm that the indicator updates, since this is what the old mask would miss. A third should use the nine-argument form and confirm that the indicator behaves as it does today.

@@ -42,7 +42,19 @@
     private static int guardCounter;
     private static int guardState = 1;
 
+    /**
+     * Leaves the scaling of the indicator at the library's default.
+     */
     public static final void PullRefreshBox(final Function0<Unit> onRefresh, Modifier modifier, Alignment alignment, boolean refreshing, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        // 64 marks scaleIndicator as defaulted, so the false passed for it is only a placeholder.
+        PullRefreshBox(onRefresh, modifier, alignment, refreshing, enabled, content, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * With scaleIndicator true the size of the indicator follows the pull progress. The argument
+     * comes after content so that the flag bits of the other arguments keep their positions.
+     */
+    public static final void PullRefreshBox(final Function0<Unit> onRefresh, Modifier modifier, Alignment alignment, boolean refreshing, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, boolean scaleIndicator, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier actualModifier;
         Alignment actualAlignment;
@@ -51,7 +63,8 @@
         Checks.requireParam((Object) content, "");
         Composer startRestartGroup = composer.startRestartGroup(1817363520);
         // Each argument owns three bits of changed and dirty: onRefresh bits 1-3, modifier 4-6,
-        // alignment 7-9, refreshing 10-12, enabled 13-15, content 16-18. A defaulted onRefresh is
+        // alignment 7-9, refreshing 10-12, enabled 13-15, content 16-18, scaleIndicator 19-21.
+        // A defaulted onRefresh is
         // marked 6; when the caller left its bits at 0 the composer is asked, giving 4 if the
         // instance changed and 2 if not; a nonzero caller value is kept.
         if ((defaults & 1) != 0) {
@@ -130,11 +143,19 @@
             contentBits = startRestartGroup.changedInstance(content) ? 131072 : 65536;
             dirty |= contentBits;
         }
-        // The mask 374491 keeps bit 0 plus the low and high bit of each slot, and 74898 has only
+        int scaleDefaulted = defaults & 64;
+        // ScaleIndicator uses bits 19-21: 1572864 when defaulted, 1048576 when the value changed,
+        // 524288 when the same one is passed.
+        if (scaleDefaulted != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.changed(scaleIndicator) ? 1048576 : 524288;
+        }
+        // The mask 2995931 keeps bit 0 plus the low and high bit of each slot, and 599186 has only
         // each slot's low bit set, so the test passes only when every argument is marked same and
-        // bit 0 is clear. Example: six same slots give 2+16+128+1024+8192+65536 = 74898, the XOR
-        // is 0, and a skipping composer skips the body.
-        if (((374491 & dirty) ^ 74898) == 0 && startRestartGroup.getSkipping()) {
+        // bit 0 is clear. Example: seven same slots give 2+16+128+1024+8192+65536+524288 = 599186,
+        // the XOR is 0, and a skipping composer skips the body.
+        if (((2995931 & dirty) ^ 599186) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path: an empty Modifier, top-start alignment,
@@ -227,9 +248,10 @@
             long backgroundColor = ((Long) ColorResolver.resolve(dispatchArgs, 1401924858, -1401924842, System.identityHashCode(dispatchArgs[0] = AppTheme.colors(startRestartGroup, AppTheme.DEFAULT)))).longValue();
             AppTheme indicatorTheme = AppTheme.INSTANCE;
             // Reuses refreshing's flags for the first slot and the state's stability for the
-            // second; 32 flags the sixth argument as defaulted, and the theme accent becomes the
-            // content color.
-            PullRefreshIndicatorKt.PullRefreshIndicator_jB83MbM(refreshing, pullRefreshState, align, backgroundColor, AppTheme.colors(startRestartGroup, AppTheme.DEFAULT).getAccent(), false, startRestartGroup, refreshingBits | PullRefreshState.$stable << 3, 32);
+            // second; scaleIndicator's flags move from bits 19-21 to 16-18, the sixth slot. The
+            // theme accent becomes the content color. A defaulted scaleIndicator (64) becomes 32,
+            // which flags the sixth argument as defaulted and leaves its value to the library.
+            PullRefreshIndicatorKt.PullRefreshIndicator_jB83MbM(refreshing, pullRefreshState, align, backgroundColor, AppTheme.colors(startRestartGroup, AppTheme.DEFAULT).getAccent(), scaleIndicator, startRestartGroup, refreshingBits | PullRefreshState.$stable << 3 | dirty >> 3 & 458752, scaleDefaulted >> 1);
             // Groups and the node close in reverse of the order they were opened, keeping the
             // composer's group structure balanced.
             startRestartGroup.endReplaceableGroup();
@@ -253,6 +275,7 @@
                 private boolean refreshing;
                 private boolean enabled;
                 private Function3<BoxScope, Composer, Integer, Unit> content;
+                private boolean scaleIndicator;
                 private int changed;
                 private int defaults;
 
@@ -262,7 +285,7 @@
                     int parity = step % 2;
                     // OR-ing bit 0 into changed means the rerun fails the skip test, since that
                     // test requires bit 0 clear.
-                    PullRefreshBoxKt.PullRefreshBox(onRefresh, modifier, alignment, refreshing, enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+                    PullRefreshBoxKt.PullRefreshBox(onRefresh, modifier, alignment, refreshing, enabled, content, scaleIndicator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
                     int next = toggle + 21;
                     counter = next % 128;
                     if (next % 2 != 0) {
@@ -293,8 +316,9 @@
                     return unit;
                 }
 
-                Restart(Function0<Unit> onRefresh, Modifier modifier, Alignment alignment, boolean refreshing, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                Restart(Function0<Unit> onRefresh, Modifier modifier, Alignment alignment, boolean refreshing, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, boolean scaleIndicator, int changed, int defaults) {
                     super(2);
+                    this.scaleIndicator = scaleIndicator;
                     this.onRefresh = onRefresh;
                     this.modifier = modifier;
                     this.alignment = alignment;
@@ -308,7 +332,7 @@
             // Passes the caller's original changed and defaults rather than dirty, so the rerun
             // recomputes its flags; on the skip path the modifier and alignment are the ones the
             // caller supplied.
-            endRestartGroup.updateScope(new Restart(onRefresh, actualModifier, actualAlignment, refreshing, enabled, content, changed, defaults));
+            endRestartGroup.updateScope(new Restart(onRefresh, actualModifier, actualAlignment, refreshing, enabled, content, scaleIndicator, changed, defaults));
         }
     }
 }
